The config helper can write rows into the operator, sort, bouquet, config and function tables, but it can read back almost nothing. The only reads are the first operator's network name, the DTMB tag and one hard-wired function flag. Code that needs the stored sort layout, the bouquet list, a named config value or any other function flag has no way to get it.

Please add read access for everything the add methods store, using the same open-query-close pattern and the same -1 or null "not found" conventions. The existing lock-centre-frequency and hasLockMainFreq results must stay exactly as they are.

The helper is a singleton over one SQLite file. Each public data method opens the database, runs one insert, delete or query, closes the handle and returns, all under the instance lock. On the write side there is one add method per table: addOperatorInfoItem, addSortInfoItem, addBouquetInfoItem, addConfigInfoItem and addFunctionInfoItem, plus clearAllTableData. TclTvCustomHelp uses them to clear the file and refill it. On the read side there are only getDTMBTag, getNetWorkNameValue (first operator row, name column only), getLockCenterFreqSupportValue (one FunctionInfo row matched on a fixed Chinese string) and the two boolean checks, hasLockMainFreq built on those and hasOperaterTableData with its own query.

That leaves most of what gets written without any reader. The sort descriptor (tag, loop, LCN and service-id bit positions, the LCNable flag) goes into SortInfo and never comes back out. The same is true of bouquet ids and names, of every ConfigType/ConfigValue pair, and of every FunctionInfo row except the one for LOCK_CENTREFREQ. Any consumer that wants those values would have to open the file itself and repeat column names and locking, which defeats the point of this class. The gap comes from the class's own job as the sole gateway to this database, so it belongs here.

I plan to add one reader per table, shaped by how each table is used. Operator and bouquet tables hold lists, so they get methods that return every row as a List. The sort table is keyed by its mode string, so it gets a lookup by sortMode that returns the first matching row or null. Config and function tables are key/value tables, so they get lookups by ConfigType and by ProtoclContent that return the int value, or -1 when nothing matches. The -1 and null conventions are the ones getDTMBTag, getNetWorkNameValue and getLockCenterFreqSupportValue already use, so callers see one consistent meaning of "absent".

Multi-column rows need a return type. I plan small public static nested holder classes, OperatorInfo, SortInfo and BouquetInfo, with public final fields named after the column constants. Each has a private constructor that reads the current cursor row through getColumnIndex with the existing constants, the same way the current getters do. That keeps the mapping from column names to fields in one place per table. Separate parallel getters per column would each need another query and could mix values from different rows. Returning raw Cursors would break the rule that no handle outlives a call, which the class comment states explicitly. The SortInfo fields stay shorts because addSortInfoItem takes shorts, so a value round-trips with the same type it was written with.

Each reader goes directly after the matching add method. The file then reads as write/read pairs per table, and the five new imports and holders stay few. The holders sit after the instance fields, before the factory method. The new imports are java.util.ArrayList and java.util.List. Nothing else from outside is needed, since Cursor and SQLiteDatabase are already imported and used the same way.

The list readers loop with cursor.moveToNext, which starts before the first row, so an empty table gives an empty list rather than null. That matters for callers that simply iterate. I do not add an ORDER BY. Whether Priority means display order is not something this class decides, so the rows come back in the order the query yields them, and I say that in the javadoc. Callers can sort on the priority field if they want to.

The keyed readers bind their key as a selection argument ("= ?"), exactly as getLockCenterFreqSupportValue already does. The lookup string is therefore compared as text, with no quoting issues for the Chinese protocol names. On Android, binding a null selection argument probably throws an IllegalArgumentException from the SQLite layer. The add methods do accept null strings, so a row stored with a null key is simply not reachable by these lookups. I document that the key must not be null instead of inventing a different match rule.

When several rows share a key, the first one the query returns wins, which mirrors getLockCenterFreqSupportValue and the "first row only" wording on the other getters. clearAllTableData followed by fresh adds is the normal refill path, so duplicates should be rare, but the behaviour is defined either way.

The function-table lookup is a generalisation of getLockCenterFreqSupportValue, so that method now delegates to the new getFunctionSupportValue with LOCK_CENTREFREQ. Both are synchronized on the same instance, and the lock is reentrant, so the nested call is safe. The delegate opens and closes its own handle, so the single-handle-per-call rule still holds. Its result is identical: the Support column of the first row whose ProtoclContent equals the constant, or -1. The old body tested cursor != null before moveToFirst but then called cursor.close() unconditionally, so a null cursor would have thrown anyway; the null test never protected anything. db.query does not return null in practice, so the delegate uses the plain moveToFirst form the other getters use. The javadoc on getLockCenterFreqSupportValue stays true word for word, and hasLockMainFreq, which calls it, is untouched.

Some example values. Suppose addConfigInfoItem("SearchMode", 5) has run. Today nothing in the class can return that 5. With the new code, getConfigValue("SearchMode") gives 5 and getConfigValue("Other") gives -1. Suppose FunctionInfo holds (Support 1, ProtoclContent LOCK_CENTREFREQ). Today getLockCenterFreqSupportValue returns 1. Afterwards it still returns 1 through the delegate, and getFunctionSupportValue with the same string returns the same 1. If that table is empty, both return -1 as before. Suppose two bouquets (100, "A") and (200, "B") were added. getBouquetInfoItems returns a two-element list with those ids and names. After clearAllTableData it returns an empty list.

A column stored as NULL comes back through Cursor.getInt or getShort as 0, and through getString as null. That matches what getDTMBTag and getNetWorkNameValue already do for their columns, so I add no special handling. onCreate creates no schema, so the readers, like the existing ones, throw if the file lacks the table. That precondition is already stated on onCreate and applies to the new readers too.

Callers are unaffected. TclTvCustomHelp and CommandExecute only call getInstance, clearAllTableData and the add methods, whose signatures and bodies stay the same. No column, table name or stored value changes, so existing database files read the same. The public constants are untouched. The new nested class names do not collide with the existing table-name constants, because those end in _TABLE.

A test should open a prepared database with the six tables and check round trips for each table. It should cover an operator list with two rows and their fields, a SortInfo lookup by mode with all ten fields including the short values, a config lookup that hits and one that misses (-1), and a bouquet list before and after clearAllTableData. It should also pin that getLockCenterFreqSupportValue and hasLockMainFreq give the same answers as before for a matching row with Support 1, a matching row with Support 0, and no matching row.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton access to the configuration database file CONFIGDB_NAME. Every data method opens the
@@ -68,6 +70,65 @@
 	private File databasePath;
 
 	/**
+	 * One row of OPERATORINFO_TABLE, as returned by getOperatorInfoItems.
+	 */
+	public static class OperatorInfo {
+		public final int priority;
+		public final int cityId;
+		public final int netWorkId;
+		public final String netWorkName;
+
+		private OperatorInfo(Cursor cursor) {
+			priority = cursor.getInt(cursor.getColumnIndex(PRIORITY));
+			cityId = cursor.getInt(cursor.getColumnIndex(CITY_ID));
+			netWorkId = cursor.getInt(cursor.getColumnIndex(NETWORK_ID));
+			netWorkName = cursor.getString(cursor.getColumnIndex(NETWORK_NAME));
+		}
+	}
+
+	/**
+	 * One row of SORTINFO_TABLE, as returned by getSortInfo.
+	 */
+	public static class SortInfo {
+		public final String sortMode;
+		public final String sortTable;
+		public final short desctag;
+		public final short loopBitStart;
+		public final short loopBitLen;
+		public final short lcnBitStart;
+		public final short lcnBitLen;
+		public final short svrIDBitStart;
+		public final short svrIDBitLen;
+		public final short lcnable;
+
+		private SortInfo(Cursor cursor) {
+			sortMode = cursor.getString(cursor.getColumnIndex(SORT_MODE));
+			sortTable = cursor.getString(cursor.getColumnIndex(SORT_TABLE));
+			desctag = cursor.getShort(cursor.getColumnIndex(DESC_TAG));
+			loopBitStart = cursor.getShort(cursor.getColumnIndex(LOOPBIT_START));
+			loopBitLen = cursor.getShort(cursor.getColumnIndex(LOOPBIT_LEN));
+			lcnBitStart = cursor.getShort(cursor.getColumnIndex(LCNBIT_START));
+			lcnBitLen = cursor.getShort(cursor.getColumnIndex(LCNBIT_LEN));
+			svrIDBitStart = cursor.getShort(cursor.getColumnIndex(SVRIDBIT_START));
+			svrIDBitLen = cursor.getShort(cursor.getColumnIndex(SVRIDBIT_LEN));
+			lcnable = cursor.getShort(cursor.getColumnIndex(LCNABLE));
+		}
+	}
+
+	/**
+	 * One row of BOUQUETINFO_TABLE, as returned by getBouquetInfoItems.
+	 */
+	public static class BouquetInfo {
+		public final int bouquetId;
+		public final String bouquetName;
+
+		private BouquetInfo(Cursor cursor) {
+			bouquetId = cursor.getInt(cursor.getColumnIndex(BOUQUET_ID));
+			bouquetName = cursor.getString(cursor.getColumnIndex(BOUQUET_NAME));
+		}
+	}
+
+	/**
 	 * Only the context from the first call is kept; contexts passed to later calls are ignored.
 	 */
 	public static synchronized TvConfigDBHelper getInstance(Context context) {
@@ -142,6 +203,23 @@
 		db.insert(OPERATORINFO_TABLE, null, values);
 
 		db.close();
+	}
+
+	/**
+	 * Returns every operator row in the order the query yields them, without sorting; an empty
+	 * list when the table is empty.
+	 */
+	public synchronized List<OperatorInfo> getOperatorInfoItems() {
+		List<OperatorInfo> items = new ArrayList<OperatorInfo>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(OPERATORINFO_TABLE, null, null, null, null,
+				null, null);
+		while (cursor.moveToNext()) {
+			items.add(new OperatorInfo(cursor));
+		}
+		cursor.close();
+		db.close();
+		return items;
 	}
 
 	public synchronized void addSortInfoItem(String sortMode, String sortTable,
@@ -165,6 +243,25 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the first SortInfo row whose sortMode equals the given mode; null when no row
+	 * matches. The mode must not be null.
+	 */
+	public synchronized SortInfo getSortInfo(String sortMode) {
+		SortInfo info = null;
+		SQLiteDatabase db = getReadableDatabase();
+		String selection = SORT_MODE + " = ?";
+		String[] whereValue = { sortMode };
+		Cursor cursor = db.query(SORTINFO_TABLE, null, selection,
+				whereValue, null, null, null);
+		if (cursor.moveToFirst()) {
+			info = new SortInfo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+
 	public synchronized void addBouquetInfoItem(int mBouquetID, String mBouquetName) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -173,6 +270,23 @@
 		values.put(BOUQUET_NAME, mBouquetName);
 		db.insert(BOUQUETINFO_TABLE, null, values);
 		db.close();
+	}
+
+	/**
+	 * Returns every bouquet row in the order the query yields them; an empty list when the table
+	 * is empty.
+	 */
+	public synchronized List<BouquetInfo> getBouquetInfoItems() {
+		List<BouquetInfo> items = new ArrayList<BouquetInfo>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(BOUQUETINFO_TABLE, null, null, null, null,
+				null, null);
+		while (cursor.moveToNext()) {
+			items.add(new BouquetInfo(cursor));
+		}
+		cursor.close();
+		db.close();
+		return items;
 	}
 
 	public synchronized void addConfigInfoItem(String mConfigType, int mConfigValue) {
@@ -184,6 +298,26 @@
 		db.close();
 	}
 
+	/**
+	 * Returns ConfigValue from the first ConfigInfo row whose ConfigType equals the given type;
+	 * -1 when no row matches. The type must not be null.
+	 */
+	public synchronized int getConfigValue(String configType) {
+		int mConfigValue = -1;
+		SQLiteDatabase db = getReadableDatabase();
+		String colums[] = { CONFIG_VALUE };
+		String selection = CONFIG_TYPE + " = ?";
+		String[] whereValue = { configType };
+		Cursor cursor = db.query(CONFIGINFO_TABLE, colums, selection,
+				whereValue, null, null, null);
+		if (cursor.moveToFirst()) {
+			mConfigValue = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return mConfigValue;
+	}
+
 	public synchronized void addFunctionInfoItem(int mSupport, String mProtoclContent) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -191,6 +325,26 @@
 		values.put(PROTOCL_CONTENT, mProtoclContent);
 		db.insert(FUNCTIONINFO_TABLE, null, values);
 		db.close();
+	}
+
+	/**
+	 * Returns Support from the first FunctionInfo row whose ProtoclContent equals the given text;
+	 * -1 when no row matches. The text is matched literally and must not be null.
+	 */
+	public synchronized int getFunctionSupportValue(String protoclContent) {
+		int mSupport = -1;
+		SQLiteDatabase db = getReadableDatabase();
+		String colums[] = { SUPPORT };
+		String selection = PROTOCL_CONTENT + " = ?";
+		String[] whereValue = { protoclContent };
+		Cursor cursor = db.query(FUNCTIONINFO_TABLE, colums, selection,
+				whereValue, null, null, null);
+		if (cursor.moveToFirst()) {
+			mSupport = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return mSupport;
 	}
 
 	/**
@@ -232,19 +386,7 @@
 	 * -1 when no row matches.
 	 */
 	public synchronized int getLockCenterFreqSupportValue() {
-		int mSupport = -1;
-		SQLiteDatabase db = getReadableDatabase();
-		String colums[] = { SUPPORT };
-		String selection = PROTOCL_CONTENT + " = ?";
-		String[] whereValue = { LOCK_CENTREFREQ };
-		Cursor cursor = db.query(FUNCTIONINFO_TABLE, colums, selection,
-				whereValue, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			mSupport = cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
-		return mSupport;
+		return getFunctionSupportValue(LOCK_CENTREFREQ);
 	}
 
 	/**
